The My Timers tests only follow the paths that change something: Save, confirming a delete, picking a sound, dragging a row. Nothing checks that backing out leaves things alone. Nobody tests cancelling a filled-in Add, cancelling an edit of an existing timer, the length dialog's cancel button, dismissing the ringtone picker, or cancelling the editor opened from the main screen's gear. The blank-name case also never hands its cancel back to My Timers. A regression that saves on cancel, or treats a dismissed picker as Silent, would pass unnoticed. The back-out paths should be covered, checking both the table and the list.

Right now the suite drives My Timers and the editor mostly through the paths that write. addSavesANewTimerLastInOrderAndListsIt fills the editor, presses the length picker's positive button and then Save. aTapOnANameEditsThatTimerWithItsStoredChoices renames and saves. theRingtonePickerSetsASoundAndSilentClearsIt sends two RESULT_OK answers from the picker. The only back-out paths tested are in the delete test, which presses the negative button once, and in aBlankNameIsRefusedWithAToast, which presses Cancel. Even there the check stops at the editor: the test confirms the editor finishes with RESULT_CANCELED but never gives that result to My Timers.

That gap matters because cancelling is where editors tend to go wrong. An activity that writes its fields on every change, or on pause, would still pass every existing test, because each test that edits a stored timer ends with Save anyway. The same goes for an onActivityResult in My Timers that refreshes or reorders whenever any result arrives. A ringtone handler that treats a missing picked URI as Silent without looking at the result code is the third risk. theRingtonePickerSetsASoundAndSilentClearsIt pins that an OK result with no URI clears the sound. Nothing pins that a RESULT_CANCELED with no data must not clear it. The two cases look alike from inside onActivityResult, so a careless refactor could merge them.

The helpers already give me most of what I need. saveAndReturn clicks Save, feeds the editor's result code to My Timers through receiveResult, and idles the looper so the list refresh has run. The cancel path needs the same steps with the Cancel button, plus the two checks the blank-name test makes inline: the editor is finishing and its result code is RESULT_CANCELED. I'll write that as a private helper next to saveAndReturn. Then every back-out test ends the same way, and a failure in the editor's own cancel handling shows up before the list is read. I pass shadowOf(editor).getResultCode() into receiveResult, as saveAndReturn does, rather than a hard-coded RESULT_CANCELED. That way My Timers gets exactly what the editor set, and the assertion just before it has already pinned that value.

I'm not changing the blank-name test's existing assertions. I only extend it. After its Cancel, I hand the result back to My Timers, idle the looper, and assert that the count is still 1 and the adapter still has 0 rows. The delete test already shows that an empty My Timers reports getCount() of 0. I keep this inline rather than calling the new helper, because the test already clicked Cancel itself and clicking it twice would test something else.

For Add, the new case starts like the save test: Tea with order 5, open My Timers, press Add, and expect request code 2. Then it fills the form and backs out twice. First it reads the length value shown before the picker opens. It sets the pickers to 2, 15 and 0 and presses the dialog's negative button. The dialog probably offers a cancel button as the delete confirmation does, and getButton returns null otherwise, so a missing button fails loudly rather than passing. After that the length value must still equal the text captured earlier. I also assert it is not 02:15:00, which would only slip through if the starting value happened to be the same as the picked one. Next the case sets the name Bread, ticks vibrate, picks Sunburst, and cancels through the helper. The expected state is two rows in the timer table, the single user timer still named Tea, one list row, and getChildAt(1) null. The row helper's comment already says it yields null past the last visible child, so assertNull there is a fair check that nothing was appended.

For editing, the case mirrors aTapOnANameEditsThatTimerWithItsStoredChoices. It adds Tea with 0 h 3 m 0 s and order 1, taps the name, and expects request code 1. It renames to Green Tea, sets the length to 00:07:45 through the positive button, picks Sunburst, and then cancels. With the present lines nothing asserts anything about this path. With the new lines the table row for timername, timerhours, timerminutes, timerseconds, timertheme, timerorder must read Tea, 0, 3, 0, Night Timer, 1. Night Timer is the theme the existing edit test already reads back for a timer made by addTimer. The list row must still show Tea and 00:03:00. The case then reopens the editor from the same row and checks that the name and length fields show the stored values rather than anything left over from the cancelled session. That catches an editor that caches its last state.

In the delete test, the negative-button branch currently checks only the table count and the adapter count. A bug that removed the wrong list row and re-added a different one would keep both counts right. So I'll add one assertion that row 0 still shows Tea after the negative button. It tightens the existing case without loosening anything.

For the ringtone picker, the new case first saves the bell sound the way the existing test does: it installs the sound, sends an OK with EXTRA_RINGTONE_PICKED_URI, and saves. Then it reopens the editor, opens the picker, and answers with RESULT_CANCELED and null data. The sound text must still read 12, and after saving, timerdonesound must still hold the bell URI string. I save rather than cancel in this second session on purpose. Cancelling would leave the table untouched whatever the editor did with the dismissed picker. Saving proves the editor's in-memory sound choice survived.

The last back-out path is the gear on the main screen, which starts the editor directly. fromSettingsTheEditorShowsTheNoteUpdateAndTheHelpOnce shows that this editor holds the seeded system timer, named Activity Timer. The new case renames it to Renamed, presses Cancel, and checks three things: the editor finishes with RESULT_CANCELED, the table still holds one row, and the row with systemtimer other than 0 is still named Activity Timer. I select it with systemtimer <> 0 rather than = 1, because the lines here only show user timers stored as 0 and never the seeded value. The help dialog the editor shows on first open probably does not stop a click on the Cancel button, since Robolectric delivers performClick straight to the view.

I considered a different way to reach the same coverage: parameterising the existing save tests to run once with Save and once with Cancel. The setups diverge too much for that. The ringtone case needs a saved sound first, the settings case never goes through My Timers, and the Add case checks the picker's own cancel. Separate, named cases keep each failure message clear and follow the file's style of one scenario per test.

The file header describes how the helpers hand results back by hand, so it should now also say that back-out paths are fed back the same way and must leave the table and list unchanged. No imports change: assertNull and assertNotEquals come from the existing static import of org.junit.Assert, and the new cases use only types the file already imports.

Edge cases I've kept in view: row() returns null past the last laid-out child, so every row lookup in the new cases targets a row that must exist, except the deliberate assertNull. I use the value captured from the length field in the Add case instead of guessing the editor's default length. The table queries filter on systemtimer, so the seeded timer never gets in the way of the user-timer checks.

@@ -5,7 +5,9 @@
  * the editor's result code back by hand, since each activity is built on its own. Table setup and
  * reads such as addTimer, count and AppDriver.row come from the statically imported AppDriver; the
  * local row helper instead returns a list row view. Most steps idle the main looper before
- * asserting so posted work has run.
+ * asserting so posted work has run. Backing out (the editor's Cancel, a picker dialog's negative
+ * button, a dismissed ringtone picker) is handed back the same way and must leave both the table
+ * and the list as they were.
  */
 package com.ElroLix.Library.ActivityTimer.Activity;
 
@@ -91,6 +93,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses Cancel in the editor and hands its result back to My Timers the way saveAndReturn
+	 * does, so callers can check that neither the table nor the list changed.
+	 */
+	private static void cancelAndReturn(MyTimersActivity myTimers, EditTimerActivity editor) {
+		editor.findViewById(ViewResourceIds.EditTimer_CancelButton).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(myTimers).receiveResult(new Intent(myTimers, EditTimerActivity.class), shadowOf(editor).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void select(Activity activity, int spinnerId, String item) {
 		Spinner spinner = activity.findViewById(spinnerId);
 		// Scans every item and selects each one whose text matches, so with duplicates the last
@@ -138,6 +152,37 @@
 		// the seeded system timer is not listed.
 		assertEquals("Bread", text(row(myTimers, 1), ViewResourceIds.TimerNameTextView));
 		assertEquals("01:04:30", text(row(myTimers, 1), ViewResourceIds.TimerLengthTextView));
+	}
+
+	@Test
+	public void cancellingAFilledInAddWritesNothing() {
+		addTimer("Tea", 0, 3, 0, 5);
+		MyTimersActivity myTimers = openMyTimers();
+		myTimers.findViewById(ViewResourceIds.AddTimerButton).performClick();
+		EditTimerActivity editor = openEditor(myTimers, 2);
+		// The length picker's negative button must leave the shown length as it was before the
+		// dialog opened.
+		String shownLength = text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerLengthValue);
+		editor.findViewById(ViewResourceIds.EditTimer_TimerLengthValue).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(ViewResourceIds.hour)).setValue(2);
+		((NumberPicker) picker.findViewById(ViewResourceIds.minute)).setValue(15);
+		((NumberPicker) picker.findViewById(ViewResourceIds.second)).setValue(0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shownLength, text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerLengthValue));
+		assertNotEquals("02:15:00", text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerLengthValue));
+
+		// A filled-in form that is cancelled adds no row to the table or the list.
+		((EditText) editor.findViewById(ViewResourceIds.EditTimer_TimerNameEditText)).setText("Bread");
+		((CheckBox) editor.findViewById(ViewResourceIds.EditTimer_VibrateCheckbox)).setChecked(true);
+		select(editor, ViewResourceIds.EditTimer_TimerThemeSpinner, "Sunburst");
+		cancelAndReturn(myTimers, editor);
+		assertEquals(2, count("timer"));
+		assertEquals("Tea", AppDriver.row("select group_concat(timername) from timer where systemtimer = 0")[0]);
+		assertEquals(1, myTimers.getListAdapter().getCount());
+		assertEquals("Tea", text(row(myTimers, 0), ViewResourceIds.TimerNameTextView));
+		assertNull(row(myTimers, 1));
 	}
 
 	@Test
@@ -158,6 +203,11 @@
 		editor.findViewById(ViewResourceIds.EditTimer_CancelButton).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// Handing the cancel back to My Timers leaves its list empty and the table untouched.
+		shadowOf(myTimers).receiveResult(new Intent(myTimers, EditTimerActivity.class), shadowOf(editor).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("timer"));
+		assertEquals(0, myTimers.getListAdapter().getCount());
 	}
 
 	@Test
@@ -190,6 +240,39 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheStoredTimerAndItsRow() {
+		addTimer("Tea", 0, 3, 0, 1);
+		MyTimersActivity myTimers = openMyTimers();
+		row(myTimers, 0).findViewById(ViewResourceIds.TimerNameTextView).performClick();
+		EditTimerActivity editor = openEditor(myTimers, 1);
+		// Change the name, the length and the theme, then back out.
+		((EditText) editor.findViewById(ViewResourceIds.EditTimer_TimerNameEditText)).setText("Green Tea");
+		editor.findViewById(ViewResourceIds.EditTimer_TimerLengthValue).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(ViewResourceIds.hour)).setValue(0);
+		((NumberPicker) picker.findViewById(ViewResourceIds.minute)).setValue(7);
+		((NumberPicker) picker.findViewById(ViewResourceIds.second)).setValue(45);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("00:07:45", text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerLengthValue));
+		select(editor, ViewResourceIds.EditTimer_TimerThemeSpinner, "Sunburst");
+		cancelAndReturn(myTimers, editor);
+
+		// Nothing of the cancelled session reaches the table or the list row.
+		assertEquals(2, count("timer"));
+		assertArrayEquals(new String[] {"Tea", "0", "3", "0", "Night Timer", "1"},
+				AppDriver.row("select timername, timerhours, timerminutes, timerseconds, timertheme, timerorder from timer where systemtimer = 0"));
+		assertEquals("Tea", text(row(myTimers, 0), ViewResourceIds.TimerNameTextView));
+		assertEquals("00:03:00", text(row(myTimers, 0), ViewResourceIds.TimerLengthTextView));
+
+		// Reopening shows the stored values, not the ones left in the cancelled editor.
+		row(myTimers, 0).findViewById(ViewResourceIds.TimerNameTextView).performClick();
+		editor = openEditor(myTimers, 1);
+		assertEquals("Tea", text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerNameEditText));
+		assertEquals("00:03:00", text(editor.getWindow().getDecorView(), ViewResourceIds.EditTimer_TimerLengthValue));
+	}
+
+	@Test
 	public void theDeleteIconAsksThenDeletesAndBackCloses() {
 		addTimer("Tea", 0, 3, 0, 1);
 		MyTimersActivity myTimers = openMyTimers();
@@ -201,6 +284,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, count("timer"));
 		assertEquals(1, myTimers.getListAdapter().getCount());
+		assertEquals("Tea", text(row(myTimers, 0), ViewResourceIds.TimerNameTextView));
 
 		// Asking again and confirming removes the row from the table, leaving only the seeded
 		// timer, and empties the list.
@@ -285,6 +369,30 @@
 		assertEquals("", ((TextView) editor.findViewById(ViewResourceIds.EditTimer_AlarmSoundValueText)).getText().toString());
 		saveAndReturn(myTimers, editor);
 		assertEquals("", AppDriver.row("select timerdonesound from timer where systemtimer = 0")[0]);
+	}
+
+	@Test
+	public void dismissingTheRingtonePickerKeepsTheStoredSound() {
+		addTimer("Tea", 0, 3, 0, 1);
+		MyTimersActivity myTimers = openMyTimers();
+		row(myTimers, 0).findViewById(ViewResourceIds.TimerNameTextView).performClick();
+		EditTimerActivity editor = openEditor(myTimers, 1);
+		editor.findViewById(ViewResourceIds.EditTimer_AlarmSoundValueText).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		Uri bell = installSound("content://media/internal/audio/media/12");
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
+		saveAndReturn(myTimers, editor);
+
+		row(myTimers, 0).findViewById(ViewResourceIds.TimerNameTextView).performClick();
+		editor = openEditor(myTimers, 1);
+		editor.findViewById(ViewResourceIds.EditTimer_AlarmSoundValueText).performClick();
+		picker = shadowOf(editor).getNextStartedActivityForResult();
+		// Backing out of the picker gives RESULT_CANCELED with no data, which unlike an OK with no
+		// URI is not Silent: the shown sound stays 12 and saving keeps the stored URI.
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("12", ((TextView) editor.findViewById(ViewResourceIds.EditTimer_AlarmSoundValueText)).getText().toString());
+		saveAndReturn(myTimers, editor);
+		assertEquals(bell.toString(), AppDriver.row("select timerdonesound from timer where systemtimer = 0")[0]);
 	}
 
 	@Test
@@ -308,4 +416,18 @@
 		Robolectric.buildActivity(EditTimerActivity.class, settings).setup();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
+
+	@Test
+	public void cancellingFromSettingsKeepsTheSystemTimer() {
+		TimerActivity main = launch();
+		tap(main.timerView, GEAR);
+		EditTimerActivity editor = Robolectric.buildActivity(EditTimerActivity.class, nextStarted(main)).setup().get();
+		// A rename in the settings editor that is cancelled leaves the seeded timer as it was.
+		((EditText) editor.findViewById(ViewResourceIds.EditTimer_TimerNameEditText)).setText("Renamed");
+		editor.findViewById(ViewResourceIds.EditTimer_CancelButton).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(1, count("timer"));
+		assertEquals("Activity Timer", AppDriver.row("select timername from timer where systemtimer <> 0")[0]);
+	}
 }
